The price and id getters on the cash row carry more branching than their rules need. The price getter spells out the same "0" fallback once per row type, so a future change to it could reach one branch and miss the other. Make each fallback rule appear once, with every returned value unchanged.

Once totalfee turns out to be empty, getPrice splits on cashType, and each branch then repeats the same inner test: return the field if it has text, otherwise "0". The only real difference between the branches is which field they look at, totalprice for type 1 and amount for everything else. The initial empty string is always overwritten, and the concatenation on the return does nothing useful, because price is never null by then. getId has a milder form of the same habit: it assigns id to resultID, then overwrites it with orderno when id is empty.

I want both getters to read the same way: first choose the field, then apply one fallback. The last line of getId already does the second half with a conditional expression, so getPrice can borrow that form, and getId only needs its selection reduced to a single assignment. I considered a shared helper taking a text and a default, but for two one-line expressions it would add a name to look up and save almost nothing.

With cashType 1, an empty totalfee and totalprice "80", getPrice gives "80" today and still will; with totalprice null it gives "0" both ways. For cashType 0, amount "35.5" gives "35.5" before and after, even if totalprice is filled. A filled totalfee returns earlier and is unaffected. In getId, a null id with orderno "A17" yields "A17" in both forms, and two empty fields still yield "". That matters because the cash detail screen passes getId() to its network request.

The one technical difference is that getPrice now hands back the field's own string instead of a concatenated copy, which only an identity comparison could detect. The comment in getId stays accurate. A test should pin getPrice for type 1 and one other type, each with a filled, an empty and a null field, plus getId with id present, only orderno present, and neither.

@@ -259,31 +259,15 @@
         if (!TextUtils.isEmpty(totalfee)) {
             return totalfee;
         }
-        String price = "";
-        if (1 == cashType) {
-            if (!TextUtils.isEmpty(totalprice)) {
-                price = totalprice;
-            } else {
-                price = "0";
-            }
-        } else {
-            if (!TextUtils.isEmpty(amount)) {
-                price = amount;
-            } else {
-                price = "0";
-            }
-        }
-        return "" + price;
+        String price = 1 == cashType ? totalprice : amount;
+        return TextUtils.isEmpty(price) ? "0" : price;
     }
 
     @Override
     public String getId() {
         // Falls back to orderno when id is empty, and to "" when both are empty, so rows that
         // carry only an order number still have an identity.
-        String resultID = id;
-        if (TextUtils.isEmpty(id)) {
-            resultID = orderno;
-        }
+        String resultID = TextUtils.isEmpty(id) ? orderno : id;
         return TextUtils.isEmpty(resultID) ? "" : resultID;
     }
 
